When the admin-screen tests fail, many of the failures tell you nothing. A field check whose error never appears, or whose view is missing or is not a text field, ends in a bare NullPointerException or ClassCastException. A permission list with no Enquiry row is skipped without complaint, and the test then fails much later at the teacher's menu. A chapter description that never reaches the web view also ends in a NullPointerException. Each of these should fail at the step that went wrong, with a message naming the field, row or view involved. The checks themselves must stay as strict as they are now.

Six places in this class read a field error with the same expression: find the view on the current activity, cast it to EditText, call getError(), and call toString() on the result. That works only when everything is in place. If the validation that should fire does not, getError() returns null and toString() throws a NullPointerException. The report then shows only a line number, not which field was empty or what was expected. If the form has no view with that id, findViewById returns null and the same NullPointerException follows. If the id names some other widget, the cast fails with a ClassCastException. In none of these cases does the report say "the subject name field shows no error", which is what the person reading it needs.

I want one private helper that takes the id and a readable field name and returns the error text. It asserts three things along the way: the view exists, it is an EditText, and its error is not null. Each assertion carries a message naming the field. For the missing view it also names the simple class of the current activity, so a test that ends up on the wrong screen says so.

Take the first check in the subjects test as an example. Today, if "Save" on an empty form did not set an error, the test would stop with "java.lang.NullPointerException" at that assertEquals. With the helper it stops with "No error is shown on the subject name field". If a layout change dropped the subjectName view, the message would read "No subject name field on" followed by the activity's class name, instead of another NullPointerException.

I considered leaving the expression inline and wrapping each call in assertNotNull. That would spread three assertions over six call sites and make every check hard to read. A helper also keeps the existing assertEquals lines intact: the expected texts, such as "Subject name is required!" and "Select atleast one Enquiry!", stay exactly as they are. Only the way the actual value is obtained changes. Every check that passes today still passes, and every mismatch still fails through assertEquals with the same expected-versus-actual output. The only difference is that the null and wrong-type cases now fail with a message.

All six call sites switch to the helper: the subject name (both the required and the duplicate check), the department name, the enquiry's student name, the notification's student picker and the message. Leaving any of them on the old expression would keep the very failure mode I am removing. The student and message checks sit close together, as do the two subject name checks, so they can change together. The EditText import is still needed, because the helper uses it for the instanceof test and the cast.

The permission loop has a quieter gap. It walks the laid-out children of the ListView and clicks the view button only on the row titled Enquiry. If no row has that title, the loop does nothing. That could happen if the title changed, or if the row was not laid out because the list did not fit. "Update" still succeeds, and the toast assertion still passes because the update goes through with no permission granted. The password is set, the admin logs out, and the teacher logs in. Only then does the assertion that the menu contains "Enquiry" fail, several screens away from the cause. A missing viewBtn inside the Enquiry row would give a NullPointerException in the loop with no hint of what was being clicked.

I want the loop to collect the titles it sees, count the Enquiry rows it clicks, and assert afterwards that exactly one was clicked. The failure message lists the titles that were laid out, so a renamed row or a list cut short by layout is obvious straight away. The view button is checked for null before it is clicked. The ListView itself is also checked, since a missing custom_list would otherwise be another NullPointerException on the first getChildCount().

Requiring exactly one Enquiry row is stricter than the loop is today: today a duplicated row would be clicked twice, toggling the permission back off, and the failure would again surface only at the menu. Turning that case into an early, named failure sharpens the check and loosens nothing. The existing comment about only the Enquiry row being clicked stays true. I also add a short comment explaining why the count is asserted.

The syllabus test reads the chapter description from the shadow web view's last loadDataWithBaseURL call and takes its data field. If the chapter screen never loaded anything that way, getLastLoadDataWithBaseURL() returns null and ".data" throws. I want the web view and the recorded load each asserted non-null with a message. The description is then matched with the same containsString("Capital and small letters") as before. The recorded load's type is Robolectric's ShadowWebView.LoadDataWithBaseURL. I write it fully qualified, in the same way the file already writes android.widget.ListView and android.webkit.WebView inline. That avoids adding imports the rest of the class does not use. The comment above it still describes what happens, so it only needs to move with the lines.

The toast assertions I leave alone. assertEquals with a null actual value already reports "expected:<...> but was:<null>", which says clearly that no toast was shown. The screen() containsString checks already print the whole screen text when they fail. Those are handled, and touching them would only add noise.

New imports are needed for assertNotNull and assertTrue from org.junit.Assert, next to the existing static assertEquals import. Everything else the helper calls, namely host.current(), findViewById and getClass(), is already used in the file or is plain Java. No test changes the order of its steps, no expected text changes, and nothing outside this class depends on the helper, because it is private.

To confirm this works, I would temporarily break each precondition. For example, I would pass the wrong id to one check, or type a name into the form before its required-name check, and confirm that each failure now carries the field's name. Then I would rename "Enquiry" in the loop's comparison and confirm that the permissions failure lists the laid-out row titles, instead of failing after the log-in. With everything restored, the suite must behave exactly as before.

@@ -12,6 +12,8 @@
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertThat;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,21 @@
         return host.logIn("admin@example.com", "admin123");
     }
 
+    /**
+     * Returns the error shown on the text field with the given id on the current screen. It fails
+     * with a message naming the field when the view is missing, is not a text field or shows no
+     * error, rather than with a bare NullPointerException or ClassCastException.
+     */
+    private String fieldError(int id, String field) {
+        android.view.View view = host.current().findViewById(id);
+        assertNotNull("No " + field + " field on " + host.current().getClass().getSimpleName(), view);
+        assertTrue("The " + field + " field is not a text field but a " + view.getClass().getSimpleName(),
+                view instanceof EditText);
+        CharSequence error = ((EditText) view).getError();
+        assertNotNull("No error is shown on the " + field + " field", error);
+        return error.toString();
+    }
+
     @Test
     public void subjectsAndDepartmentsAreAddedAndEdited() throws Exception {
         logInAsAdmin();
@@ -63,12 +80,12 @@
         host.clickOption("Add Subject");
         // An empty form is saved first, so the required-name error is the first check made.
         host.click("Save");
-        assertEquals("Subject name is required!", ((EditText) host.current().findViewById(R.id.subjectName)).getError().toString());
+        assertEquals("Subject name is required!", fieldError(R.id.subjectName, "subject name"));
         host.type(R.id.subjectName, "English");
         host.click("Save");
         // English is already in the list above, so a duplicate name is refused on the name field
         // itself.
-        assertEquals("There is an existing Subject with this name!", ((EditText) host.current().findViewById(R.id.subjectName)).getError().toString());
+        assertEquals("There is an existing Subject with this name!", fieldError(R.id.subjectName, "subject name"));
         host.type(R.id.subjectName, "Computers");
         host.type(R.id.subjectDesc, "Using a computer");
         host.click("Mathematics and Science");
@@ -76,7 +93,7 @@
         // field, which must be filled before the subject can be saved.
         host.choose("New Department ***");
         host.click("Save");
-        assertEquals("Department name is required!", ((EditText) host.current().findViewById(R.id.departmentName)).getError().toString());
+        assertEquals("Department name is required!", fieldError(R.id.departmentName, "department name"));
         host.type(R.id.departmentName, "Technology");
         host.click("Save");
         // The toast names both the new subject and the department created with it in the same
@@ -142,7 +159,7 @@
 
         host.clickOption("Add Enquiry");
         host.click("Save");
-        assertEquals("Student name is required!", ((EditText) host.current().findViewById(R.id.studentName)).getError().toString());
+        assertEquals("Student name is required!", fieldError(R.id.studentName, "student name"));
         host.type(R.id.studentName, "Tara Joseph");
         host.type(R.id.fatherName, "Thomas Joseph");
         host.type(R.id.fatherMobile, "9000000044");
@@ -172,13 +189,13 @@
         host.click("Send");
         // Sending with no recipient selected puts the error on the student field, before the
         // message is checked.
-        assertEquals("Select atleast one Enquiry!", ((EditText) host.current().findViewById(R.id.student)).getError().toString());
+        assertEquals("Select atleast one Enquiry!", fieldError(R.id.student, "recipient"));
         host.current().findViewById(R.id.student).performClick();
         host.choose("Diya Patel");
         host.choose("OK");
         host.click("Send");
         // The message is checked only after a recipient has been picked.
-        assertEquals("Message is required!", ((EditText) host.current().findViewById(R.id.message)).getError().toString());
+        assertEquals("Message is required!", fieldError(R.id.message, "message"));
         // The SMS flag is set on the host's school record before the message is typed and sent.
         host.school.school().setSmsEnabled(true);
         host.type(R.id.message, "Admissions for 2025-26 are open.");
@@ -224,13 +241,24 @@
         // The rows are read from the ListView's laid-out children, and the tall h2000dp qualifier
         // on the class gives room for every row.
         android.widget.ListView rows = host.current().findViewById(R.id.custom_list);
+        assertNotNull("No permission list on " + host.current().getClass().getSimpleName(), rows);
+        StringBuilder titles = new StringBuilder();
+        int granted = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
+            CharSequence title = ((android.widget.TextView) rows.getChildAt(i).findViewById(R.id.custom_list_item_title)).getText();
+            titles.append('\n').append(title);
             // Only the row titled Enquiry gets its view button clicked, so view rights are granted
             // for that module alone.
-            if ("Enquiry".contentEquals(((android.widget.TextView) rows.getChildAt(i).findViewById(R.id.custom_list_item_title)).getText())) {
-                rows.getChildAt(i).findViewById(R.id.viewBtn).performClick();
+            if ("Enquiry".contentEquals(title)) {
+                android.view.View viewBtn = rows.getChildAt(i).findViewById(R.id.viewBtn);
+                assertNotNull("The Enquiry permission row has no view button", viewBtn);
+                viewBtn.performClick();
+                granted++;
             }
         }
+        // Without this, a missing Enquiry row would only show up after the log-out, as a menu
+        // without Enquiry; failing here lists the rows that were laid out instead.
+        assertEquals("Permission rows laid out:" + titles + "\nexpected exactly one Enquiry row", 1, granted);
         host.click("Update");
         assertEquals("Teacher Permissions have been updated successfully !!", ShadowToast.getTextOfLatestToast());
 
@@ -298,8 +326,11 @@
         host.click("The Alphabet");
         // The chapter description goes into the web view as data with a base URL, so it is read
         // from the shadow's last loadDataWithBaseURL call.
-        assertThat(shadowOf((android.webkit.WebView) host.current().findViewById(R.id.webView1)).getLastLoadDataWithBaseURL().data,
-                containsString("Capital and small letters"));
+        android.webkit.WebView webView = host.current().findViewById(R.id.webView1);
+        assertNotNull("The chapter screen has no web view", webView);
+        org.robolectric.shadows.ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(webView).getLastLoadDataWithBaseURL();
+        assertNotNull("The chapter description was never loaded into the web view", loaded);
+        assertThat(loaded.data, containsString("Capital and small letters"));
     }
 
     @Test
